The reminder test checks the trigger times of the pregnancy alarms, but it leaves several things unchecked. It does not check that a fresh process start after the week is saved keeps exactly the remaining reminders, with the dropped weeks gone and nothing doubled. It does not check that a scheduled pregnancy alarm already carries its text before it fires, or that firing it posts exactly one notification. It also does not check that a profile past the last reminder week gets no alarms at all. These are the cases a user would notice: reminders that come back, repeat, or fire after they are no longer relevant.

The single test starts a pregnant profile in week 10 and expects alarms for weeks 12, 20, 30 and 36. It then saves week 25 through the profile screen and expects only 30 and 36. Next it sends the first scheduled PendingIntent and reads the posted notification. After that it switches to a newborn and compares the child periods still ahead. The only place where an alarm's own payload is read before firing is the last line. There, shadowOf on the PendingIntent of the final child alarm yields the saved intent, and its "message" extra is compared with the period 21 text. For pregnancy alarms, the text is only seen after send() has turned it into a notification.

The first gap is a process start after saving. The save path reschedules the alarms. The start path, entered through AppHost.newProcess(), probably schedules them again from the stored profile. If that second path read stale data or added alarms beside the existing ones, scheduled() would show weeks 12 and 20 again, or extra entries. Nothing in the test would notice. So right after the expected(30, 36) check, I call AppHost.newProcess() once more and repeat the same assertion. scheduled() compares the whole list in order, so the check catches both duplicates and resurrected weeks. expected() reads User.getInstance().dateOfInseption. After the restart, that value should come from the saved week 25, and the expected times line up only if it does.

The second gap is the pregnancy alarm payload. Before first.operation.send(), I assert that the saved intent of the first alarm already carries "С 30 недель можно оформить отпуск по беременности и родам.", the same text the notification is later expected to show. That separates two failures that the present check lumps together: a wrong extra when the alarm is set, and a wrong mapping when it fires. After the send, I also assert that exactly one notification is posted. get(0) alone would pass even if the week 36 alarm or a stale one fired together with it.

To avoid writing the shadowOf(...).getSavedIntent().getStringExtra("message") chain twice, I add a small private helper, message, that takes a ScheduledAlarm. The period 21 assertion uses it as well. The comment above that assertion still holds, because the helper reads exactly the message extra of the intent saved in the PendingIntent. I don't add a helper that lists every alarm's message, because the test knows the texts only for week 30 and period 21. Asserting on texts I don't have would mean inventing them.

The third gap is the upper bound. At week 10 the expected list is 12, 20, 30 and 36, and it covers everything ahead of week 10. So no reminder week after 36 exists. A new test starts a pregnant profile in week 37 and expects expected() with no weeks, which is an empty list. It also expects no posted notifications. This pins down that past entries are filtered rather than scheduled in the past. Such alarms would fire at once on a real device. I pick week 37 rather than 36 on purpose. In week 36 the outcome would depend on the day within the week and on the UTC day cut in expected(), and that would make the case fragile.

As an example, take week 37. The last reminder day is the conception time plus 36 × 7 × 86400000 ms, cut to its UTC day and set to 10:00. That day lies at least a week in the past. The scheduled list today would be whatever the app produces, and the new test requires it to be the empty list. For the restart case with week 25, both before and after newProcess() the list must be the two strings for week 30 and week 36 at 10:00 with " RTC_WAKEUP", in that order.

Robolectric resets the shadows between tests, so the new method starts with no alarms and no notifications. The zero-count check therefore means something. The later part of the first test builds a fresh ProfileActivity after the restart, as it already did, so the newborn section is unaffected. The header comment lists what the class covers, and I extend it to name the restart and the past-the-last-week case so it stays accurate.

No existing check is loosened. The period 21 text is still compared, only through the helper, and the notification text and title checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminder alarms the app sets from its notifications data. It covers which alarms are
  * scheduled for a pregnant profile at process start, which remain after the pregnancy week is
- * changed and saved in the profile screen, what a fired alarm posts and opens, and which
- * child-period reminders are left after switching to a mother with a newborn. Scheduled alarms are
+ * changed and saved in the profile screen and after a new process start, what a fired alarm carries,
+ * posts and opens, that a profile past the last reminder week gets none, and which child-period
+ * reminders are left after switching to a mother with a newborn. Scheduled alarms are
  * compared as text, each trigger time printed as a Date with its type. They are checked against
  * lists built by expected for pregnancy weeks and by atTen for child periods.
  */
@@ -66,13 +67,21 @@
         profile.findViewById(R.id.profile_save_button).performClick();
         assertEquals(expected(30, 36), scheduled());
 
+        // a new start of the process reads the saved week 25: the same two, none back, none twice
+        AppHost.newProcess();
+        assertEquals(expected(30, 36), scheduled());
+
         // the first one fires: its text is posted; a tap opens the splash
         ScheduledAlarm first = shadowOf(alarms).getScheduledAlarms().get(0);
+        // The alarm already carries the week 30 text before it fires.
+        assertEquals("С 30 недель можно оформить отпуск по беременности и родам.", message(first));
         // Sending the first scheduled PendingIntent does what the alarm would do. Its notification
-        // carries the week 30 text, since weeks 12 and 20 are no longer scheduled.
+        // carries the week 30 text, since weeks 12 and 20 are no longer scheduled, and it is the
+        // only one posted.
         first.operation.send();
         idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("С 30 недель можно оформить отпуск по беременности и родам.",
                 posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -108,7 +117,17 @@
         // The last alarm is the one for period 21; its text is the message extra of the intent
         // saved in its PendingIntent.
         assertEquals("Малышу год: осмотр специалистов и прививка против кори, краснухи и паротита.",
-                shadowOf(set.get(set.size() - 1).operation).getSavedIntent().getStringExtra("message"));
+                message(set.get(set.size() - 1)));
+    }
+
+    @Test
+    public void nothingIsRemindedPastTheLastWeek() throws Exception {
+        // a start of the app with a pregnant profile in week 37: week 36 was the last reminder
+        pregnantProfile(37);
+        AppHost.newProcess();
+        assertEquals(expected(), scheduled());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     /** The period's start day at 10:00, as the notifications data is read for the user. */
@@ -136,6 +155,11 @@
         return times;
     }
 
+    /** The message extra of the intent saved in the alarm's PendingIntent. */
+    private static String message(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("message");
+    }
+
     private List<String> scheduled() {
         List<String> times = new ArrayList<String>();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
